The paper list is expected to show how many of each paper's topics sit in the basket, but only the listening-speaking route checks this, and only for the first row. The synchronous route's list has no such check, and the synchronous test leaves its paper-type filter narrowed to one paper, so a later test on that route could find the list already filtered. Add a check that synchronous paper counts follow the basket up and back down. Leave the synchronous filter as later tests expect. Make the listening-speaking check confirm that the paper count clears too.

Today the paper list's per-paper count is checked in one place only. In basketSums, on route 3, the test adds four topics of paper 1301 and one "zxxl" topic. It waits until the first paper row reports getCount() == 4, then deletes "all". After the delete it waits only for the badge to read "0" and for type "3" to fall back to 0. Nothing checks that the paper row's count falls back as well, so a list that kept showing 4 after the basket was emptied would pass.

The synchronous route, App.arrangeRoute = 2, gets no list-count check at all. synchronousAssessment checks that a condition narrows the list and that a whole paper reaches the preview, and it reads the count from the detail screen's badge. topicSortOrder uses the synchronous basket calls, but only to get a preview and to empty the basket afterwards. So nothing shows that SynCompetitionActivity's paper list reflects what add2SynBasket put in the basket.

There is also a state problem that a new synchronous list test would run into. The server is reset once per class in server(), and conditionListsFromConfig resets its "more" filter at the end so that "the saved filter" is left "as the other tests find it". That suggests filters outlive a screen. synchronousAssessment calls chooseType(screen, 3) and never resets it, so the synchronous list may stay narrowed to the single mid-term paper. No second synchronous list test exists yet, so nothing has exposed this. Paper 1201 has at least the three topics 120101 to 120103, and the mid-term paper has two, so 1201 is not the paper left by that filter. A new test that looks for 1201 in the list would fail whenever it ran after synchronousAssessment.

My plan has three parts. First, a helper that resets the "type" condition. It opens the tab the same way chooseType does, through click(screen, android.R.id.content, "type"). It then clicks condition_all, found on the screen the way chooseType finds rv_condition and tv_confirm, and waits for the list to return to the given size. I follow the reset in conditionListsFromConfig, which clicks condition_all and then waits for two papers without pressing confirm. I assume the type panel uses the same panel layout as "more", which is probably so because both are read through rv_condition and confirmed through tv_confirm. That still has to be checked. I look the panel up from the screen and not by fragment tag, because chooseType never relies on a "type" tag. synchronousAssessment calls the helper after addPaperAndPreview and expects 2 papers, the same number it saw before choosing.

Second, a new test on the synchronous route. It starts SynCompetitionActivity with classExtras() and waits for both seeded papers. That wait is itself the check that the reset worked. Paper 1201 should then report 0. The test adds the three 1201 topics with add2SynBasket and posts TopicsClearedEvent once the add returns, the same way basketSums refreshes its screen. It waits for 1201 to report 3, then deletes "all" with deleteFromSynBasket, posts the event again, and waits for 0. That the synchronous list listens for TopicsClearedEvent is probably so, since it shares PaperListFragment and the basket screens with the other route. The delete at the end also keeps the basket empty for synchronousAssessment, whose detail badge must reach exactly 2 after tv_all.

Third, basketSums' final wait also requires count(papers, 1301) == 0. papers is already in scope at that point. I also fix the comment above the delete, which today lists only the badge and type 3.

For finding a paper's count I add a helper shaped like selected. It walks data(papers), matches PaperItem rows on getPaperId(), returns getCount(), and returns -1 when no row has that id. I look rows up by id rather than by position, as in get(0), because the order of the two synchronous papers is nowhere pinned down. Returning -1 for a missing row means that assertEquals(0, count(papers, 1201)) also fails if 1201 is not listed, instead of passing by accident. The existing get(0) check in basketSums stays, so no check is loosened.

The three-topic request for paper 1201 is now built in two tests, so I move it into a small helper that returns the BasketAddRequest. topicSortOrder's add then becomes a call to that helper, and its flatMap chain and everything after it stay as they are. Sharing the helper keeps the paper id and topic ids in one place, so the count of 3 the new test expects matches what topicSortOrder adds.

Two examples. Today in basketSums, suppose the list never refreshed its counts after the delete while the badge and type "3" did. The final wait would pass with paper 1301 still at 4. With the sharper condition, count(papers, 1301) returns 4, the condition stays false, waitFor gives up, and assertTrue fails. In the new test, with the basket empty at the start, count(papers, 1201) is 0. After the add it should be 3, one per topic 120101, 120102 and 120103. After "all" is deleted it should be 0 again. If the filter were still narrowed to the mid-term paper, the first wait for two papers would fail once waitFor gave up, which names the real cause.

Test order also matters. JUnit does not promise the order in which these methods run, and they share the server and the saved filter. The new test therefore leaves both the basket and the filter as it found them, with the basket emptied and the filter reset by synchronousAssessment. It also needs no particular test to run before it. Whichever order is used, each synchronous test starts from two listed papers and an empty basket.

Apart from the counts and the reset, the tests work as before. The route is set inside the test before the screen starts, as in the others, and the new screen is recorded through start, so close destroys it like the rest. The class header comment gains a mention of per-paper counts on both routes, so it still describes what the class checks.

@@ -2,8 +2,8 @@
  * Arranging a competition or exam through the app's screens against the stand-in server, one test
  * per route (synchronous assessment, listening-speaking exam, specialised training): a condition
  * narrows the list, what is added to the basket reaches the preview, and removing it empties the
- * basket. Then the rules they rest on: the labels of a saved filter, the basket's sums and the
- * saved topic-type order.
+ * basket. Then the rules they rest on: the labels of a saved filter, the basket's sums, the
+ * per-paper counts the paper list shows on both routes and the saved topic-type order.
  */
 package com.lanvatia.teacher.chivoxonline.module.home.competition;
 
@@ -121,6 +121,29 @@
         // 2 is the number of topics the one remaining paper should put in the basket and in the
         // preview.
         addPaperAndPreview(screen, papers, 2);
+        // the reset keeps the saved type filter as synchronousPaperCounts finds it
+        resetType(screen, papers, 2);
+    }
+
+    /** On the synchronous route the paper list counts the basket's topics per paper, and emptying the basket clears the count. */
+    @Test
+    public void synchronousPaperCounts() throws Exception {
+        App.arrangeRoute = 2;
+        FragmentActivity screen = start(SynCompetitionActivity.class, classExtras());
+        RecyclerView papers = (RecyclerView) screen.findViewById(R.id.fragment_paper_list).findViewById(R.id.rv);
+        // Both seeded papers are listed only if the type filter chosen in synchronousAssessment
+        // was reset.
+        assertTrue(TestServer.waitFor(() -> data(papers).size() == 2));
+        // -1 would mean paper 1201 is not listed at all.
+        assertEquals(0, count(papers, 1201));
+        // The event is posted once the add has returned, so the list reloads its counts.
+        ApiRepository.getInstance().add2SynBasket(synTopics()).subscribe(o -> EventBus.getDefault().post(new TopicsClearedEvent()));
+        // Paper 1201 holds the three added topics.
+        assertTrue(TestServer.waitFor(() -> count(papers, 1201) == 3));
+        // The synchronous basket is emptied, which has to bring the count back to 0 and leaves no
+        // topics for later tests.
+        ApiRepository.getInstance().deleteFromSynBasket("all", 0, null).subscribe(o -> EventBus.getDefault().post(new TopicsClearedEvent()));
+        assertTrue(TestServer.waitFor(() -> count(papers, 1201) == 0));
     }
 
     @Test
@@ -289,9 +312,9 @@
         // The first paper's count of 4 is the four topics of paper 1301.
         assertTrue(TestServer.waitFor(() -> ((PaperItem) data(papers).get(0)).getCount() == 4));
         // Deleting "all" empties the basket, and the line below waits for badge 0 and for type 3
-        // to drop back to 0.
+        // and paper 1301 to drop back to 0.
         ApiRepository.getInstance().deleteFromLsBasket("all", 0, null).subscribe(o -> EventBus.getDefault().post(new TopicsClearedEvent()));
-        assertTrue(TestServer.waitFor(() -> "0".equals(basketBadge(screen)) && selected(types, "3") == 0));
+        assertTrue(TestServer.waitFor(() -> "0".equals(basketBadge(screen)) && selected(types, "3") == 0 && count(papers, 1301) == 0));
     }
 
     /** A topic-type order saved on the sort screen is the order the basket preview shows. */
@@ -299,8 +322,7 @@
     public void topicSortOrder() throws Exception {
         // Route 2 is the synchronous one; this test uses the synchronous basket calls.
         App.arrangeRoute = 2;
-        BasketAddRequest add = new BasketAddRequest();
-        for (String topic : new String[]{"120101", "120102", "120103"}) add.add(new BasketAddRequest.SynBasketItem(1201, Integer.parseInt(topic)));
+        BasketAddRequest add = synTopics();
         PaperInfo[] preview = new PaperInfo[1];
         // flatMap asks for the preview only after the add has returned, so the preview includes
         // the three topics.
@@ -342,6 +364,21 @@
         return -1;
     }
 
+    /** Returns the basket count shown on the paper row with that id; -1 means no such row. */
+    private static int count(RecyclerView papers, int paperId) {
+        for (Object row : data(papers)) {
+            if (row instanceof PaperItem && ((PaperItem) row).getPaperId() == paperId) return ((PaperItem) row).getCount();
+        }
+        return -1;
+    }
+
+    /** The three topics of synchronous paper 1201 as one add request. */
+    private static BasketAddRequest synTopics() {
+        BasketAddRequest add = new BasketAddRequest();
+        for (String topic : new String[]{"120101", "120102", "120103"}) add.add(new BasketAddRequest.SynBasketItem(1201, Integer.parseInt(topic)));
+        return add;
+    }
+
     /** Adds the listed paper as a whole on its detail screen, previews the basket, then empties it. */
     private void addPaperAndPreview(FragmentActivity screen, RecyclerView papers, int topicCount) throws Exception {
         item(papers, 0).performClick();
@@ -390,6 +427,14 @@
         screen.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Opens the "type" condition of the header, resets it to unrestricted and waits for all papers. */
+    private static void resetType(FragmentActivity screen, RecyclerView papers, int all) throws Exception {
+        click(screen, android.R.id.content, "type");
+        assertTrue(TestServer.waitFor(() -> screen.findViewById(R.id.condition_all) != null));
+        screen.findViewById(R.id.condition_all).performClick();
+        assertTrue(TestServer.waitFor(() -> data(papers).size() == all));
+    }
+
     /** Clicks the visible header tab with that tag under the given view. */
     private static void click(Activity screen, int parent, String tag) throws Exception {
         // collect walks the tree depth-first and the first match is clicked. If no visible view
